The feed-create request cannot say whether a number was ever supplied. The pin value, file size, group id, media type and timestamp all begin as 0, so a request where the caller forgot the group id is identical to one where group 0 was chosen on purpose. Unset strings do not have this problem.

An unset number should be held as unset, like an unset string, and code holding the request should be able to ask, for each of the five numbers, whether it was supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The request keeps five numbers, top, size, groupId, mediaType and ts, as primitive longs initialised to 0. The getters return the field directly, and the setters I can see simply assign their argument. The comment above top even concedes the consequence: an unset value and an explicit 0 look the same to anything reading the getters. That is a loss of information inside the object, and no amount of care in the calling code can recover it afterwards.

The cause is the field type, not the accessors. A primitive long has no spare state for "nobody has set this", and 0 is a value a caller may legitimately pass. The string fields next to these numbers start as null, so they already carry that distinction. The numbers are the odd ones out, and the defect is that one half of the request can express absence while the other half cannot.

Two requests show it. On the first I never call setGroupId; on the second I call setGroupId(0). Under the present lines both hold 0 and both return 0 from getGroupId, so there is nothing to test. With the field boxed, the first holds null and the second holds a boxed 0. getGroupId still returns 0 for both, but hasGroupId returns false for the first and true for the second. For an ordinary value such as setSize(2048), getSize returns 2048 before and after, and hasSize returns true.

I make the five fields Long, starting at null, and leave the setters taking a primitive long. Autoboxing handles the assignment, so the setter bodies need no change, and calling a setter is the only thing that moves a field away from null. It also means a caller cannot hand in null through a setter, which keeps the meaning simple: null is the state before the first call and nothing else. There is no way back to unset, but there is none today either, and I see no need to add one.

The getters have to keep returning primitive long. Returning Long would let null escape, and any caller that assigns the result to a long would fail on unboxing. So each getter returns 0 when the field is null and the held value otherwise. In that conditional the 0 and the Long combine to type long, and the boxed operand is only unboxed on the branch where it is known to be non-null, so reading an untouched request stays safe.

I consider keeping the primitives and adding a boolean beside each one. That doubles the state, and each setter must then remember to update two things. More importantly, this is a data object handed to an SDK, and extra instance fields could well be picked up as extra request parameters if the SDK walks the fields. Boxing adds no field and changes no field name, so it is the smaller intrusion.

A sentinel such as -1 is the other cheap idea, but it only moves the ambiguity to a different number and would change what the getters report for an untouched request. I also choose the has prefix for the new queries deliberately. A boolean method starting with is would look like a bean property to serialisers that go by accessor names, and could end up in the payload; has is not part of that convention.

One point deserves checking before this ships: how the SDK reads the object. If it goes through the getters, an unset number is still 0. If it reads the fields, an unset number is now null, exactly as an unset string already is, so it is probably treated the same way and left out. That matches the aim of not claiming a value nobody gave, but it should be confirmed that the service accepts a request without those numbers where a caller relies on the implicit 0.

Two comments become false and need mending. The class header says numbers start as 0, which is now true only of what the getters report, and the note above top describes primitive fields. Both should explain that the getter reading of 0 remains and that the has methods settle the doubt. All five numbers must change together, because a mix of boxed and primitive ones would leave a reader guessing which ones can be trusted.

A test should pin down three states for each number. On a fresh request the getter gives 0 without throwing and the query gives false. After setting 0 the getter still gives 0 and the query gives true. After setting a non-zero value, say 7, the getter gives 7 and the query gives true. It is also worth checking that setting one number leaves the others unset, since five near-identical accessors are an easy place for one to consult the wrong field.

@@ -2,7 +2,8 @@
  * Holds the parameters of a feed-create call for the mtop SDK: file name, type and size, images,
  * video info, description, media type, group, offer ids, a signature and a timestamp, alongside
  * the API name, version and the two request flags. Each value is plain state behind a getter and
- * setter with no validation. Strings start as null and numbers as 0 until the caller sets them.
+ * setter with no validation. Strings and numbers start unset: a getter then gives null for a string
+ * and 0 for a number, and the has methods tell an unset number from one that was set to 0.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
 
@@ -29,20 +30,20 @@
 	private String fileName = null;	
 
 	/**
-	 * Numeric fields are primitive longs, so an unset value and an explicit 0 look the same to
-	 * anything reading the getters.
+	 * Numeric fields are boxed and stay null until their setter is called. The getters read an
+	 * unset value as 0; the matching has method tells it from an explicit 0.
 	 */
-	private long top = 0;	
+	private Long top = null;	
 
-	private long size = 0;	
+	private Long size = null;	
 	
-	private long groupId = 0;	
+	private Long groupId = null;	
     
 	private String videoInfo = null;	
     
 	private String description = null;
     
-	private long mediaType = 0;	
+	private Long mediaType = null;	
 	
 	/**
 	 * The signature and the timestamp below are set independently; nothing here derives one from
@@ -57,7 +58,7 @@
 	
 	private String fileType = null;	
 
-	private long ts = 0;
+	private Long ts = null;
 
 	static {
 		Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -101,19 +102,37 @@
 		this.fileName = fileName;
 	}
 	public long getTop() {
-		return top;
+		return top == null ? 0 : top;
+	}
+	/**
+	 * True once setTop has been called, even with 0.
+	 */
+	public boolean hasTop() {
+		return top != null;
 	}
 	public void setTop(long top) {
 		this.top = top;
 	}
 	public long getSize() {
-		return size;
+		return size == null ? 0 : size;
+	}
+	/**
+	 * True once setSize has been called, even with 0.
+	 */
+	public boolean hasSize() {
+		return size != null;
 	}
 	public void setSize(long size) {
 		this.size = size;
 	}
 	public long getGroupId() {
-		return groupId;
+		return groupId == null ? 0 : groupId;
+	}
+	/**
+	 * True once setGroupId has been called, even with 0.
+	 */
+	public boolean hasGroupId() {
+		return groupId != null;
 	}
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
@@ -131,7 +150,13 @@
 		this.description = description;
 	}
 	public long getMediaType() {
-		return mediaType;
+		return mediaType == null ? 0 : mediaType;
+	}
+	/**
+	 * True once setMediaType has been called, even with 0.
+	 */
+	public boolean hasMediaType() {
+		return mediaType != null;
 	}
 	public void setMediaType(long mediaType) {
 		this.mediaType = mediaType;
@@ -155,7 +180,13 @@
 		this.fileType = fileType;
 	}
 	public long getTs() {
-		return ts;
+		return ts == null ? 0 : ts;
+	}
+	/**
+	 * True once setTs has been called, even with 0.
+	 */
+	public boolean hasTs() {
+		return ts != null;
 	}
 	public void setTs(long ts) {
 		this.ts = ts;
